Creating a header lambda today means passing four untyped objects, two flags, the changed flags and a bare variant number to one constructor. Nothing ties the objects to the number, so a month captured with the point-of-interest variant compiles and only fails with a ClassCastException when Compose invokes the lambda, far from the mistake. We want a way to create each of the two headers in which the compiler checks the argument types and the caller never picks a number. Code that uses the present constructor and variant values must keep working exactly as it does now.

The class serves two headers through one set of fields. The constructor takes primary, secondary, tertiary and quaternary as plain Object, two booleans, the changed flags and an int variant. It copies them into the fields, and the switch in invoke later decides what those objects were supposed to be. For variant 0 it casts primary to Month; in the default branch it casts the same field to String. The agreement between the number and the objects lives only in the head of the person writing the constructor call.

The failure this allows comes late. Take a constructor call with "Museum" as primary and 0 as the variant. It compiles and the object is built without complaint. When Compose calls invoke, variant 0 is matched, the composer is cast, the Integer is unboxed, and then the Month cast throws ClassCastException. The opposite mistake, Month.MAY with variant 1, lands in the default branch and fails on the String cast. In both cases the stack trace starts from a recomposition, not from the code that mixed up the arguments.

The remedy I prefer is a pair of static factories, one per header, with the real types in their signatures. forWeekHeader takes a Month, a List, the two flags, two Function0 callbacks and the changed flags. forPoiHeader takes a String name, another String, the two flags, a third String, a PoiActions and the changed flags. Each hands its arguments to the existing constructor in field order and supplies the variant itself. With "Museum" as its first argument, forWeekHeader simply does not compile, while forPoiHeader captures variant 1 and the String cast in the default branch succeeds.

One alternative is to split the class in two, one lambda per header, which would remove the casts altogether. That is the cleaner shape in isolation, but the class, its constructor and its fields are public, and other code probably constructs it directly. Moving that code is a much wider change than the problem needs. Another alternative is to check the object types inside the constructor. That moves the exception earlier, but it is still a runtime failure, and it changes when today's bad calls fail. Typed signatures catch the mistake before the program runs and leave the constructor alone.

So the constructor stays public, with the same parameters and the same assignments. It gains a comment that says plainly what it does not check and points to the factories. I do not mark it deprecated: that would put warnings on existing callers, and nobody needs that in order to have a safer option for new code. The header comment also needs to change, because the remark about fields with no fixed type now describes only one way of creating the object. Its claim that every call returns Unit sits awkwardly beside a documented exception, so I word it as every call that completes.

The variant numbers deserve names now that this class chooses them. The week header is 0, because that is the case the switch already matches. For the point-of-interest header any other value would do, since it is the default branch, and I choose 1 as the obvious next one. Both constants are private: a caller of the factories has no use for them, and a caller of the constructor already passes its own number. The case label uses the named constant, which is a compile-time constant and therefore legal there, and its value is still 0.

I deliberately leave the default branch as a default rather than turning it into a case for 1. An existing caller may pass 2 or any other non-zero value and gets the point-of-interest header today; a strict case would leave that call drawing nothing or throwing. The comment in that branch records this, so that the constant 1 is not mistaken for the only accepted value.

The factories do not add null checks. A null argument is captured just as the constructor captures it, and invoke remains the place where a null is judged, which the new comments spell out for each header. Rejecting a null String or PoiActions early would be wrong for the point-of-interest header, where those arguments may legitimately reach the composable as null. The changed flags are also passed through untouched, because the rendering call already applies changed | 1 before updateChangedFlags, and doing it twice would only confuse the reader.

There are limits to what the types can catch. The two callbacks of the week header are both Function0, so swapping previous and next still compiles, and the same holds for the two flags and for the two later strings of the other header. Descriptive parameter names help with the callbacks. For the strings I keep the field names secondary and tertiary, since nothing here states what they mean and a guessed name would be worse than a neutral one. List and Function0 stay raw, as the class implements Function2 raw.

A test can pin this down without a running composition. A lambda from forWeekHeader should have variant 0, with the month, list and callbacks in primary, secondary, tertiary and quaternary, in that order; one from forPoiHeader should have variant 1, with the name in primary and the PoiActions in quaternary. Using different values for the two flags, say true and false, shows that they are not crossed, and a distinctive changed value such as 6 shows that it arrives unmodified. A last case should build an object through the constructor with variant 2 and confirm that the field still reads 2.

@@ -3,8 +3,10 @@
  * that Compose calls with a composer and a changed-flags integer. The variant decides the branch.
  * Variant 0 passes a month, a list of week dates, two flags and two click callbacks to d_2.a. Any
  * other variant passes a name, two flags, two strings and a PoiActions to
- * PoiHeaderComposables.PoiHeader. The four Object fields have no fixed type, so a value that does
- * not match its variant's casts throws ClassCastException; every call returns Unit.
+ * PoiHeaderComposables.PoiHeader. forWeekHeader and forPoiHeader create the two kinds from typed
+ * arguments and set the variant themselves. The public constructor takes the same values as plain
+ * Objects, so a value given there that does not match its variant's casts throws
+ * ClassCastException when invoke runs. Every call that completes returns Unit.
  */
 package app.calendar;
 
@@ -26,9 +28,19 @@
 import kotlin.Unit;
 
 public final class CalendarComposableLambda implements Function2 {
+    /** Variant of the week header, the only value that invoke matches exactly. */
+    private static final int VARIANT_WEEK_HEADER = 0;
+
+    /**
+     * Variant that forPoiHeader captures for the point-of-interest header. invoke does not compare
+     * against it: every value other than VARIANT_WEEK_HEADER selects the same branch.
+     */
+    private static final int VARIANT_POI_HEADER = 1;
+
     /**
      * Selects the branch in invoke: 0 gives the week header, and every other value gives the
-     * point-of-interest header.
+     * point-of-interest header. The typed factories set it; callers of the public constructor
+     * choose it themselves.
      */
     public final int variant;
     public final Object primary;
@@ -43,6 +55,11 @@
      */
     public final int changed;
 
+    /**
+     * Captures the arguments as they are, without checking that the four objects fit the variant.
+     * A mismatch only shows when invoke casts them. Prefer forWeekHeader or forPoiHeader, where
+     * the compiler checks the types and the variant cannot be wrong.
+     */
     public CalendarComposableLambda(Object primary, Object secondary, boolean firstFlag, boolean secondFlag, Object tertiary, Object quaternary, int changed, int variant) {
         this.variant = variant;
         this.primary = primary;
@@ -52,6 +69,28 @@
         this.tertiary = tertiary;
         this.quaternary = quaternary;
         this.changed = changed;
+    }
+
+    /**
+     * Creates the lambda that draws the week header. The arguments have the types that invoke
+     * casts to, so those casts cannot fail. A null object is captured as it is and rejected when
+     * invoke runs.
+     *
+     * @param changed the changed flags of the original call, unmodified; invoke sets bit 1 itself
+     */
+    public static CalendarComposableLambda forWeekHeader(Month currentMonth, List weekDates, boolean firstFlag, boolean secondFlag, Function0 onPreviousWeekClick, Function0 onNextWeekClick, int changed) {
+        return new CalendarComposableLambda(currentMonth, weekDates, firstFlag, secondFlag, onPreviousWeekClick, onNextWeekClick, changed, VARIANT_WEEK_HEADER);
+    }
+
+    /**
+     * Creates the lambda that draws the point-of-interest header. The arguments have the types
+     * that invoke casts to, so those casts cannot fail. A null poiName is rejected when invoke
+     * runs; secondary, tertiary and poiActions may be null and are passed on as they are.
+     *
+     * @param changed the changed flags of the original call, unmodified; invoke sets bit 1 itself
+     */
+    public static CalendarComposableLambda forPoiHeader(String poiName, String secondary, boolean firstFlag, boolean secondFlag, String tertiary, PoiActions poiActions, int changed) {
+        return new CalendarComposableLambda(poiName, secondary, firstFlag, secondFlag, tertiary, poiActions, changed, VARIANT_POI_HEADER);
     }
 
     @Override
@@ -64,8 +103,8 @@
         Object secondary = this.secondary;
         Object primary = this.primary;
         switch (variant) {
-            case 0:
-                // week header
+            case VARIANT_WEEK_HEADER:
+                // week header, with the arguments of forWeekHeader
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 Month month = (Month) primary;
@@ -81,7 +120,9 @@
                 com.bumptech.glide.d_2.a(month, list, this.firstFlag, this.secondFlag, onPreviousWeekClick, onNextWeekClick, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 break;
             default:
-                // point of interest header
+                // point of interest header, with the arguments of forPoiHeader. This stays the
+                // default branch because the public constructor accepts any non-zero variant for
+                // it, not only VARIANT_POI_HEADER.
                 Composer poiComposer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 String poiName = (String) primary;
